When the install step fails, the setup wizard closes and always wipes the saved snapshot state. A caller that wants to offer a retry has nothing left to resume from and must start the user over. Callers should be able to ask, when they launch the wizard, for the snapshot to be kept after a failed installation. The current behaviour should stay the default, and every other exit should still clear the snapshot.

Every exit from this activity runs through the overridden finish(). It builds a SnapshotFileHandler and calls reset() before super.finish(). That is correct for the home button and for a successful install. It is less helpful when the install screen comes back with RESULT_INSTALLATION_FAILED. In that branch the activity calls setResult(RESULT_INSTALLATION_FAILED) with no data and then finish(), so the snapshot is gone by the time the caller sees the failure. A caller has no way to say it wants to retry from where the user left off.

I want an opt-in flag read from the launching intent. It is a public string constant next to the request and result codes, so callers can use it by name. The default is false, so launches that carry no extras behave as they do now. The promotion screen starts the wizard with a bare Intent, so nothing changes for it. I looked at having finish() read the flag directly, but that would skip the reset on every path, including the home button and success, and that is wider than the need. Instead a private boolean is set only inside the RESULT_INSTALLATION_FAILED branch, right before finish(). finish() then skips reset() only when that boolean is true. I also considered checking the result code inside finish(), but finish() has no access to it short of overriding setResult, and the field is simpler.

Edge cases: a failed install launched without the extra still sets the field to false through getBooleanExtra(..., false), so it resets as today. The success branch and the home button never touch the field, so they always reset. Because the field is not saved across a configuration change, the intent is re-read at the moment of failure rather than in onCreate, which keeps it correct after rotation. The header comment and the comment in finish() both say the reset happens on every path. They have to be reworded so they do not become false.

Examples. Launch without the extra, install returns RESULT_INSTALLATION_FAILED: today and after the change, reset() runs and the caller gets RESULT_INSTALLATION_FAILED. Launch with the extra set to true, same failure: today reset() still runs, while after the change the snapshot stays and the caller still gets RESULT_INSTALLATION_FAILED with no data. Launch with the extra true, install returns RESULT_OK: reset() runs in both cases, and the install intent is forwarded as before.

A test should pin down that the default launch still resets on failure. It should check that the flagged launch keeps the snapshot only for the failure code, and that the home button and the success path reset no matter what the flag says.

@@ -3,7 +3,8 @@
  * results of the sub-screens it starts back into that fragment. Create-site and select-devices
  * results become CreateSiteModel and SelectDevicesModel updates on that fragment. An install
  * result ends the wizard and passes its outcome to the caller. Every way out goes through
- * finish(), which resets the snapshot file handler first.
+ * finish(), which resets the snapshot file handler first, unless the caller asked for the
+ * snapshot to be kept and the installation failed.
  */
 package com.dortedex.acc.setup.wizard;
 
@@ -34,6 +35,14 @@
      */
     public static final int RESULT_INSTALLATION_FAILED = RESULT_FIRST_USER;
 
+    /**
+     * Boolean launch extra. When true, a failed installation leaves the snapshot in place so the
+     * caller can offer a retry. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_SNAPSHOT_ON_FAILURE = "keepSnapshotOnFailure";
+
+    private boolean keepSnapshotOnFinish = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +62,12 @@
     @Override
     public void finish() {
         // Resetting here means the snapshot state is cleared on every path that ends the activity,
-        // including the home button and both install outcomes.
-        SnapshotFileHandler snapshotFileHandler = new SnapshotFileHandler(this);
-        snapshotFileHandler.reset();
+        // including the home button and both install outcomes, unless a failed installation was
+        // launched with EXTRA_KEEP_SNAPSHOT_ON_FAILURE.
+        if (!keepSnapshotOnFinish) {
+            SnapshotFileHandler snapshotFileHandler = new SnapshotFileHandler(this);
+            snapshotFileHandler.reset();
+        }
         super.finish();
     }
 
@@ -123,7 +135,9 @@
 
             // A failed installation closes the wizard with the custom failure code and no data;
             // other result codes keep the wizard open.
+            // The launching intent decides whether the snapshot survives for a retry.
             if (resultCode == SetupWizardActivity.RESULT_INSTALLATION_FAILED) {
+                keepSnapshotOnFinish = getIntent().getBooleanExtra(EXTRA_KEEP_SNAPSHOT_ON_FAILURE, false);
                 setResult(SetupWizardActivity.RESULT_INSTALLATION_FAILED);
                 finish();
             }
